In the show connection output, the code that reads the NOLOG and PRELIMAUTH flags is needlessly hard to follow. The same test for a true flag is spelled out several times, in different shapes, and the condition guarding the database version is especially dense. Make the reading of these flags simple and uniform, so later changes are safe. The printed output must stay exactly as it is.

The last part of the output depends on two context properties, script.runner.PRELIM_AUTH and script.runner.sqlplus.nolog, and each question asked of them is whether the value is Boolean TRUE. The present code answers that in two ways. The version section fetches the preliminary authentication property twice in one condition, once for a null test and once for equals, then wraps the boolean result in Boolean.valueOf only for the negation to unbox it again. The NOLOG and PRELIMAUTH sections each cast to Boolean, start a string at "false" and overwrite it with "true" after a null test and an equals.

The root of the clutter is that absence is handled by hand every time. Boolean.TRUE.equals(value) already gives false for null, so the null tests can go. In the version section that leaves one short negated term, which joins the existing test for a null or empty version in a single if. For the two reports I want one small private method that takes the context and a property name and returns the text to print, since those blocks differ only in the property they read.

I consider having one boolean helper serve all three spots, or reading the preliminary authentication flag once into a local at the top. Both blur a small difference: the version condition accepts any object and treats a non-Boolean as not TRUE, while the report sections cast and so fail with a ClassCastException. A shared helper without the cast would swallow that failure, and one with the cast would raise it before the version is written. Keeping the cast inside the report method and leaving it out of the version condition preserves both the exception and the point at which it occurs.

Take version "A\nB" with both properties absent. Today the null test lets the version through, giving the CONNECTION_DB_VERSION heading with " A" and " B" beneath it, then false for both flags. With the new condition, Boolean.TRUE.equals(null) is false, its negation is true, and the same text follows. With the preliminary authentication property set to TRUE, the present condition is false, so the version is skipped and PRELIMAUTH reports true; the new condition is false as well, and the report method returns "true". A value of FALSE prints the version and reports false either way.

The line breaks need care, because NOLOG ends without one and the PRELIMAUTH text begins with one; I keep both writes and the comment explaining them. A test should pin the exact text for each property being absent, FALSE and TRUE, with a multi-line version and with an empty one, where no version heading may appear. The only difference inside is that the version condition asks the context for its property once instead of up to twice, which should not matter for a plain property lookup.

@@ -91,31 +91,18 @@
                         ctx.write("CONNECTION_IDENTIFIER:\n " + conid + "\n");
                     }
                     // no CONNECTION_DB_VERSION under preliminary authentication
-                    if (version != null && !version.equals("")) {
-                        // The version is printed only when the PRELIM_AUTH property is absent or
-                        // not TRUE.
-                        if (ctx.getProperty("script.runner.PRELIM_AUTH") == null || !(Boolean.valueOf(ctx.getProperty("script.runner.PRELIM_AUTH").equals(Boolean.TRUE)))) {
-                            // Each line break in a multi-line version string is followed by a
-                            // space, so every line keeps the one-space indent.
-                            ctx.write("CONNECTION_DB_VERSION:\n " + version.replace("\n", "\n ") + "\n");
-                        }
-                    }
-                    Boolean nologBool = (Boolean) ctx.getProperty("script.runner.sqlplus.nolog");
-                    String nologReport = "false";
-                    if (nologBool != null && nologBool.equals(Boolean.TRUE)) {
-                        nologReport = "true";
+                    if (version != null && !version.equals("")
+                            && !Boolean.TRUE.equals(ctx.getProperty("script.runner.PRELIM_AUTH"))) {
+                        // Each line break in a multi-line version string is followed by a space,
+                        // so every line keeps the one-space indent.
+                        ctx.write("CONNECTION_DB_VERSION:\n " + version.replace("\n", "\n ") + "\n");
                     }
                     // No newline is written here, because the PRELIMAUTH output below starts with
                     // one.
-                    ctx.write("NOLOG:\n " + nologReport);
+                    ctx.write("NOLOG:\n " + flagReport(ctx, "script.runner.sqlplus.nolog"));
 
                     //prelimauth
-                    Boolean prelimAuth = (Boolean) ctx.getProperty("script.runner.PRELIM_AUTH");
-                    String prelimAuthReport = "false";
-                    if (prelimAuth != null && prelimAuth.equals(Boolean.TRUE)) {
-                        prelimAuthReport = "true";
-                    }
-                    ctx.write("\nPRELIMAUTH:\n " + prelimAuthReport + "\n");
+                    ctx.write("\nPRELIMAUTH:\n " + flagReport(ctx, "script.runner.PRELIM_AUTH") + "\n");
 
 
                 } finally {
@@ -129,6 +116,12 @@
         }
         ctx.write(sb.toString());
         return true;
+    }
+
+    //Report a Boolean context property as "true" or "false", an absent one counts as false
+    private String flagReport(ScriptRunnerContext ctx, String propertyName) {
+        Boolean flag = (Boolean) ctx.getProperty(propertyName);
+        return Boolean.TRUE.equals(flag) ? "true" : "false";
     }
 
     //Verify if connection is oracle connection
